Videos shown over the game break easily. Rotating the device or any other activity rebuild drops a clip that is playing, and the game shows again as if it had ended. Leaving the app and coming back does not resume the clip where it stopped. A clip that fails to load triggers the video view's own error dialog over the game. Pressing Back during a clip closes the whole game instead of just the clip. Playback should survive rebuilds and pauses, and a broken or dismissed clip should hand control straight back to the game. A game restart should still start without any clip.

The activity puts a VideoView above the WebView and keeps it GONE until PlayVideo runs. PlayVideo calls preloadVideo, which only sets the URI, then makes the view visible and starts it. The only other video handling is the completion listener, which hides the view again. Nothing else in the activity knows a clip exists. The lifecycle callbacks forward to OriginsBridge.instance and ignore the video entirely, and onSaveInstanceState saves only the SDK's state.

Several failures follow from that. After a rotation, onCreate builds a new VideoView with visibility GONE and no URI, so the clip vanishes mid-play. Take a clip started with PlayVideo and rotated at 42000 ms: today the game comes back with no video at all. When the app goes to the background, the VideoView probably releases its player along with its surface, and nothing records how far the clip had got. On return it either starts from the beginning or stays dark, depending on the platform version. Back during a clip falls through to Activity's default, which finishes the activity, so the player loses the game just to skip a video. With no error listener set, a failing URL makes VideoView show its own dialog, and the game sits behind it until someone taps it away.

So I want the activity to hold a little video state of its own. That means the URL last given to preloadVideo, the position in milliseconds when the activity last paused, and whether a clip is meant to be running. Everything else follows from these three values. preloadVideo records the URL. PlayVideo resets the position to 0, marks the clip as running, and keeps making the view visible and calling start as before. Callers of both methods keep their signatures, and HYBridge23 calls them as it does today.

Hiding a clip now happens in four places: completion, error, Back and restart. I am putting that into one helper. It calls stopPlayback, sets the view GONE, clears the running flag and zeroes the position. The completion listener used to only change visibility. Routing it through the helper also clears the flag, so a later onResume will not restart a clip that has already finished. stopPlayback after completion does no harm, and a later PlayVideo sets the URI again through preloadVideo anyway.

For errors I am adding a listener that logs the URL and the what and extra codes with the existing TAG, hides the clip through the helper, and returns true. Returning true tells VideoView the error is handled, so its own dialog never appears and the game is usable at once. That is a visible change in behaviour, and the task asks for it. The failure is still recorded in the log rather than swallowed.

onPause captures the current position and pauses, but only when the view is visible. It does this before forwarding to the SDK, so the order the SDK sees stays the same. onResume forwards to the SDK first, as now, and then, if a clip is meant to run and the view is visible, calls seekTo with the stored position and start. If the player is not prepared yet, VideoView probably queues both until it is, which is exactly the case after a rebuild. I considered also keeping the flag false while paused, but the flag records intent, not the player's current state. A clip the user did not stop should come back.

Surviving a rebuild means writing the three values into the Bundle in onSaveInstanceState and reading them back in onCreate. That same Bundle is passed to OriginsBridge.attach and saveState, so the keys need a prefix that cannot clash with whatever the SDK stores. I build them from TAG plus a suffix. Renaming TAG would change these keys too, but saved-instance state lives only across one rebuild, unlike the preferences file the TAG comment warns about. I write the keys only when a URL is set, so a Bundle from an activity that never touched video stays as it is.

For the saved position I read getCurrentPosition when the player is still running and fall back to the stored position otherwise. onSaveInstanceState can run before or after onPause depending on the platform version, and after the surface is gone the player may report 0. Restoring happens right after setContentView, before the SDK is attached. It sets the URI again through preloadVideo, restores position and flag, and makes the view visible only when the clip was running. A clip that was only preloaded comes back loaded but hidden, as it was. onResume then does the actual seek and start, so no start call is needed in onCreate.

Back gets an override. When the video view is visible, it hides the clip through the helper and consumes the press. Otherwise it defers to the superclass, so Back with no clip on screen still finishes the activity as today. I chose hiding over pausing because the overlay has no controls, and a paused, visible clip would cover the game with no way out.

restartGame is the interesting one. It calls recreate, and recreate goes through onSaveInstanceState, so without care the new state saving would carry the clip into a restarted game. A restart is meant to give a fresh game, and its comment says as much. So before recreate it hides the clip and clears the URL, and the save step writes nothing. Rotation and other configuration changes do not go through restartGame, so they still keep the clip. I am extending the comment there to say this, so the difference is not lost.

Some edge cases. PlayVideo with a clip already running resets the position to 0, which matches starting a new clip. If onPause runs while the view is GONE, the stored position stays as it was; it is only used when a clip is visible and running, and hiding always zeroes it. The error listener reads the URL field for its message. That field is the URL whose playback failed, because preloadVideo sets it before handing the URI over. The bridge probably calls these methods on the UI thread already, as the current PlayVideo depends on that; nothing here changes threading.

A test in the style of the existing one, which drives the host through onActivityResult, should pin down several things. After PlayVideo with some URL and a saved state, the Bundle should hold that URL and the running flag. onCreate with that Bundle should leave the video view VISIBLE, where today it is GONE. After restartGame, the saved Bundle should have no video URL. Back with the view visible should hide it and not finish the activity, and Back with it hidden should finish as before. Calling the completion or error path should leave the view GONE, so a following onResume does not start playback.

With the 42000 ms example, the saved Bundle now holds the URL, 42000 and true. The rebuilt activity restores the URI, shows the view, and onResume seeks to 42000 and starts, so the clip continues. The same clip followed by a bridge-driven restartGame saves no URL, and the new activity opens on the game with the view GONE, which is what happens today.

@@ -32,9 +32,19 @@
      * such as the first-launch marker.
      */
     private static final String TAG = "BridgeHost";
+    /** Keys for the video state kept across a rebuild; prefixed so they cannot clash with the SDK's. */
+    private static final String VIDEO_URL_KEY = TAG + ".videoUrl";
+    private static final String VIDEO_POSITION_KEY = TAG + ".videoPosition";
+    private static final String VIDEO_PLAYING_KEY = TAG + ".videoPlaying";
     WebView webView;
     VideoView videoView;
     HYBridge23 bridge;
+    /** The clip last given to preloadVideo or PlayVideo, or null when none is loaded. */
+    String videoUrl;
+    /** Where the shown clip stood when the activity last paused, in milliseconds. */
+    int videoPosition;
+    /** Whether the shown clip should run again when the activity resumes. */
+    boolean videoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,19 @@
         webView.addJavascriptInterface(bridge, "HYBridge23");
         videoView = new VideoView(this);
         videoView.setVisibility(View.GONE);
-        videoView.setOnCompletionListener(player -> videoView.setVisibility(View.GONE));
+        videoView.setOnCompletionListener(player -> hideVideo());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "video failed to play '" + videoUrl + "': " + what + "/" + extra);
+            hideVideo();
+            // Handled here, so VideoView shows no dialog of its own over the game.
+            return true;
+        });
         FrameLayout root = new FrameLayout(this);
         root.addView(webView);
         // Added second, so the FrameLayout draws the video over the WebView.
         root.addView(videoView);
         setContentView(root);
+        if (savedInstanceState != null) restoreVideo(savedInstanceState);
         // A new instance is made on each onCreate, so after recreate the lifecycle forwards below
         // reach the newest activity's bridge.
         OriginsBridge.instance = new OriginsBridge();
@@ -93,10 +110,19 @@
     protected void onResume() {
         super.onResume();
         OriginsBridge.instance.onLifecycleEvent("onResume");
+        // The player may have been released while paused, so it goes back to the stored position.
+        if (videoPlaying && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         OriginsBridge.instance.onLifecycleEvent("onPause");
         super.onPause();
     }
@@ -117,6 +143,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         OriginsBridge.instance.saveState(outState);
+        if (videoUrl != null) {
+            outState.putString(VIDEO_URL_KEY, videoUrl);
+            // This may run before or after onPause, so a running player reports its own position.
+            outState.putInt(VIDEO_POSITION_KEY,
+                    videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition);
+            outState.putBoolean(VIDEO_PLAYING_KEY, videoPlaying);
+        }
     }
 
     @Override
@@ -130,6 +163,10 @@
     }
 
     public void restartGame() {
+        // A restart starts the game afresh, so the clip shown now is dropped rather than saved for
+        // the new activity; a configuration change does not come through here and keeps it.
+        hideVideo();
+        videoUrl = null;
         // recreate rebuilds the activity, giving a new WebView, bridge and OriginsBridge.instance.
         recreate();
     }
@@ -140,12 +177,34 @@
 
     public void PlayVideo(String url) {
         preloadVideo(url);
+        videoPosition = 0;
+        videoPlaying = true;
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
     }
 
     public void preloadVideo(String url) {
+        videoUrl = url;
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /** Stops the clip on screen, if any, and hides the view so the game shows again. */
+    void hideVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoPlaying = false;
+        videoPosition = 0;
+    }
+
+    /** Brings back the clip loaded before the activity was rebuilt; onResume starts it again. */
+    void restoreVideo(Bundle state) {
+        videoUrl = state.getString(VIDEO_URL_KEY);
+        if (videoUrl == null) return;
+        preloadVideo(videoUrl);
+        videoPosition = state.getInt(VIDEO_POSITION_KEY);
+        videoPlaying = state.getBoolean(VIDEO_PLAYING_KEY);
+        // A clip that was only preloaded stays loaded but hidden, as it was.
+        if (videoPlaying) videoView.setVisibility(View.VISIBLE);
     }
 
     public void savePreference(String key, String value) {
@@ -160,4 +219,14 @@
     public void onLoginSucceeded() {
         Log.i(TAG, "login succeeded");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a clip skips the clip; with no clip shown it leaves the game as before.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
